The search result adapter's binding code has grown hard to follow. The image-and-text block is bound in three identical copies. Search type 3 nests a check inside an identical check, so one branch can never run. The share card builds a cover request for the bare server prefix when an item has no thumbnail, unlike the image-and-text block. A search type other than 1, 2 or 3 leaves reused rows showing stale content.

Each block should be bound in one place. The share card cover should behave like the other thumbnails. Unknown search types should show an empty row.

Today bindViewData chooses a sub-layout from searchType. Type 1 fills the text block and type 2 fills the image-and-text block. Type 3 looks at the item's own type. The image-and-text binding exists three times with the same views, hetong_iv, hetong_title_tv_1, hetong_content_tv and commentTuwenTv. It appears once under searchType 2, once in the outer else of searchType 3, and once more in an inner else that can never run. Any future change to how that block looks would have to be made three times. One copy, the dead one, would never even show whether it was right.

The dead branch comes from the nesting under searchType 3. The outer condition is item.getType() == 2. Inside it, the code first sets lawrecord_one to VISIBLE and lawrecord_two to GONE. Then it tests item.getType() == 2 a second time. That inner test is always true, so its else is unreachable, and the two visibility calls before it are overwritten at once. The existing comment already admits this. The structure adds indentation and a misleading first set of visibilities, and it does nothing.

The share card's cover has an inconsistency of its own. The image-and-text block asks for a thumbnail only when StringUtils.isNotEmpty(item.getTumbUrl()) holds. Otherwise it calls hetong_iv.setController(null), so a reused row drops the old picture. The share card joins the prefix and getTumbUrl() unconditionally. For an empty path it asks for the bare server prefix and relies on the failure placeholder. For a null path the string concatenation produces the prefix followed by "null". I want the cover to follow the same rule as the other thumbnail: request it only for a non-empty path, and clear contentiv's controller otherwise.

The last weakness is the fall-through for an unknown searchType. No branch runs, so a recycled holder keeps the visibilities and texts of whatever item it showed before. The search screen hands its own type straight to setSearchType. If that type is ever anything but 1, 2 or 3, the list would show data from earlier items at positions that now belong to other items. Hiding all three sub-layouts is the honest result for a type the adapter does not know. It also fits the existing rule that every branch sets all three visibilities explicitly.

I considered two ways to merge the image-and-text copies. One is a private helper called from both branches. The other is to route both cases into the existing searchType 2 branch by widening its condition to this.searchType == 2 || (this.searchType == 3 && item.getType() != 2). The second needs no new method. It leaves the searchType 2 body exactly as it is, thumbnail check included. It also makes plain in the chain that both cases show the same thing. The searchType 3 branch that follows then only ever sees items of type 2, so it no longer needs an inner test. The share card body becomes the whole branch, two levels less deep.

Short-circuit evaluation keeps the call pattern of item.getType() the same as today. It is only evaluated when searchType is 3, just as the old nested test only ran inside the searchType 3 branch. If getType probably returns a boxed value that can be null, the unboxing behaves as before, because it happens in the same cases.

While the share card is reindented, the two anonymous listeners can become one. Both called WxUtils.share(2, "4", item.getId(), item.getTitle(), item.getHrefUrl(), holder, activity) with the same arguments. A single View.OnClickListener set on base_share_img_1 and on base_share_tv keeps that call and its arguments unchanged. It is still created on every bind, so a reused row still shares its current item. The comment that described two identical listeners must change to match. So must the note on the activity field, which speaks of both share click handlers.

The rest of the share card stays as it is. select_count_tv gets the browse count and titleTv the title. commnetTv shows "0" for a null comment count. The views are still looked up through holder.getTextView, holder.getView and holder.getImageView, so the ImageView import stays in use.

The new final else sets lawrecord_one, lawrecord_two and lawrecord_three to GONE and fills nothing. I do not clear the texts inside the hidden blocks. Every valid branch overwrites the fields of the block it shows, so stale text in a hidden block can never appear.

The comments that describe the old behaviour have to follow. The comment at the top of bindViewData says how an unknown searchType is handled, and the class header says nothing about it, so both need the new rule. The Javadoc on setSearchType should mention that a value outside 1, 2 and 3 gives empty rows, because a caller can now notice that. Its existing statement still holds: the value is read on each bind, and visible rows need a data-change notification. The comment claiming that type 3 items not of type 2 use the same fields as type 2 disappears with the duplicate it described. A short note at the widened condition says which cases reach it.

Two examples show the difference. Take searchType 3 and an item of type 2 whose tumbUrl is empty. Today the third sub-layout is shown, and contentiv is asked to load the bare server prefix, which falls back to load_img_fail. After the change the third sub-layout is still shown with the same texts. contentiv gets setController(null) and issues no request, so a recycled row also loses its previous cover. Now take searchType 4 and a holder last bound as a share card. Today lawrecord_three stays visible with the previous item's title, counts and share listener. After the change all three blocks are GONE.

For searchType 3 and an item of type 5 the output does not change. Today the outer else fills the image-and-text block. After the change the widened searchType 2 condition is true, and the same views get the same values. For searchType 1 and 2 nothing changes at all.

A test should bind one holder several times in a row. The order should be a type 3 share item, then a type 3 item of another type, then searchType 1, then an unknown searchType. After each bind it should check that exactly the expected sub-layout is visible, or none for the unknown type. It should also check that a share item with an empty thumbnail path leaves contentiv without a controller. Finally, a click on either share view should call WxUtils.share with the id, title and link of the item bound last.

@@ -2,7 +2,8 @@
  * Renders search results in one inflated row that holds three alternative sub-layouts, choosing
  * the visible one on each bind from the adapter-wide searchType. Type 1 shows a text block and
  * type 2 an image-and-text block. Type 3 decides per item by its own type: a share card for item
- * type 2, and the image-and-text block otherwise. The BaseActivity from the three-argument
+ * type 2, and the image-and-text block otherwise. Any other searchType hides all three blocks.
+ * The BaseActivity from the three-argument
  * constructor is handed to WxUtils.share from the share card. With the two-argument constructor it
  * is null.
  */
@@ -36,8 +37,8 @@
 
 
     /**
-     * Passed to WxUtils.share by both share click handlers. It is null when the two-argument
-     * constructor is used.
+     * Passed to WxUtils.share by the share card's click listener, which is set on both the share
+     * icon and the share text. It is null when the two-argument constructor is used.
      */
     private BaseActivity activity;
 
@@ -64,8 +65,8 @@
         LinearLayout lawrecord_three=(LinearLayout)holder.getView(R.id.lawrecord_three_LL);
         // Every branch sets all three sub-layout visibilities explicitly because holders are
         // reused. A row last bound as a share card must have that card hidden again. For a
-        // searchType other than 1, 2 or 3, no branch runs, and the row keeps whatever visibility
-        // and content it had.
+        // searchType other than 1, 2 or 3, all three sub-layouts are hidden, so a reused row
+        // shows nothing left over from an earlier bind.
         if (this.searchType == 1){
             lawrecord_one.setVisibility(View.VISIBLE);
             lawrecord_two.setVisibility(View.GONE);
@@ -80,7 +81,8 @@
             hetong_content_tv_1.setText(item.getListContent());
             // 浏览量
             brownCount.setText(String.valueOf(item.getBrowseCount()));
-        }else if (this.searchType == 2){ // 图文相关
+        }else if (this.searchType == 2 || (this.searchType == 3 && item.getType() != 2)){ // 图文相关
+            // Search type 2, and search type 3 for items whose type is not 2, both bind here.
             lawrecord_one.setVisibility(View.GONE);
             lawrecord_two.setVisibility(View.VISIBLE);
             lawrecord_three.setVisibility(View.GONE);
@@ -109,102 +111,51 @@
             commentTuwenTv.setText(String.valueOf(item.getBrowseCount()));
 
         }else if(this.searchType == 3){
-            // 类型为2时使用第三种布局，其余使用图文布局
-            if (item.getType() == 2){
-                lawrecord_one.setVisibility(View.VISIBLE);
-                lawrecord_two.setVisibility(View.GONE);
-                // At this point item type 2 always shows only the third sub-layout, because this
-                // inner check has the same condition as the outer one.
-                if (item.getType() == 2){
-                    lawrecord_one.setVisibility(View.GONE);
-                    lawrecord_two.setVisibility(View.GONE);
-                    lawrecord_three.setVisibility(View.VISIBLE);
-                    TextView select_count_tv=holder.getTextView(R.id.select_count_tv);
-                    select_count_tv.setText(String.valueOf(item.getBrowseCount()));
-                    TextView titleTv=holder.getTextView(R.id.titleTv);
-                    titleTv.setText(item.getTitle());
-                    TextView commnetTv = holder.getTextView(R.id.commnetTv);
-                    // A null comment count is shown as "0" instead of the text "null".
-                    commnetTv.setText(item.getCommentCount() == null ? "0":String.valueOf(item.getCommentCount()));
-                    // 分享的【布局】设置单击事件
-                    TextView base_share_tv=holder.getTextView(R.id.base_share_tv);
-                    // 封面
-                    SimpleDraweeView contentiv=(SimpleDraweeView)holder.getView(R.id.contentiv);
+            // 类型为2时使用第三种布局（分享卡片），其余类型已由上面的图文分支处理
+            lawrecord_one.setVisibility(View.GONE);
+            lawrecord_two.setVisibility(View.GONE);
+            lawrecord_three.setVisibility(View.VISIBLE);
+            TextView select_count_tv=holder.getTextView(R.id.select_count_tv);
+            select_count_tv.setText(String.valueOf(item.getBrowseCount()));
+            TextView titleTv=holder.getTextView(R.id.titleTv);
+            titleTv.setText(item.getTitle());
+            TextView commnetTv = holder.getTextView(R.id.commnetTv);
+            // A null comment count is shown as "0" instead of the text "null".
+            commnetTv.setText(item.getCommentCount() == null ? "0":String.valueOf(item.getCommentCount()));
+            // 分享的【布局】设置单击事件
+            TextView base_share_tv=holder.getTextView(R.id.base_share_tv);
+            // 封面
+            SimpleDraweeView contentiv=(SimpleDraweeView)holder.getView(R.id.contentiv);
 
-                    // This branch does not check for an empty thumbnail path, so an empty path
-                    // still builds a request for the bare server prefix.
-                    String img_url = "http://app.example/zbmanage/"+item.getTumbUrl();
-                    Uri uri = Uri.parse(img_url);
-                    ImageUtils.setImage(contentiv, uri, R.mipmap.load_img_fail);
+            // Like the image-and-text block, the cover is requested only for a non-empty relative
+            // path; without one, a reused row drops the previous cover.
+            if (StringUtils.isNotEmpty(item.getTumbUrl())){
+                String img_url = "http://app.example/zbmanage/"+item.getTumbUrl();
+                Uri uri = Uri.parse(img_url);
+                ImageUtils.setImage(contentiv, uri, R.mipmap.load_img_fail);
+            }else {
+                contentiv.setController(null);
+            }
 
-                    // 点击分享到微信
-                    ImageView base_share_img_1=holder.getImageView(R.id.base_share_img_1);
-                    // The share icon and the share text call WxUtils.share with the same
-                    // arguments. These are the fixed values 2 and "4", the item's id, title and
-                    // link, the holder and the activity. Both listeners are reassigned on each
-                    // bind, so a reused row always shares its current item.
-                    base_share_img_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WxUtils.share(2,"4",item.getId(),item.getTitle(),item.getHrefUrl(),holder,activity);
-                        }
-                    });
-
-                    base_share_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WxUtils.share(2,"4",item.getId(),item.getTitle(),item.getHrefUrl(),holder,activity);
-                        }
-                    });
-
-                }else {
-                    lawrecord_one.setVisibility(View.GONE);
-                    lawrecord_two.setVisibility(View.VISIBLE);
-                    lawrecord_three.setVisibility(View.GONE);
-                    SimpleDraweeView hetong_iv=(SimpleDraweeView)holder.getView(R.id.hetong_iv);
-                    TextView hetong_title_tv=holder.getTextView(R.id.hetong_title_tv_1);
-                    TextView hetong_content_tv=holder.getTextView(R.id.hetong_content_tv);
-                    TextView commentTuwenTv = holder.getTextView(R.id.commentTuwenTv);
-                    if (StringUtils.isNotEmpty(item.getTumbUrl())){
-                        String img_url = "http://app.example/zbmanage/"+item.getTumbUrl();
-
-                        Uri uri = Uri.parse(img_url);
-                        ImageUtils.setImage(hetong_iv, uri, R.mipmap.load_img_fail);
-                    }else {
-                        hetong_iv.setController(null);
-                    }
-                    // 标题
-                    hetong_title_tv.setText(item.getTitle());
-                    // 内容
-                    hetong_content_tv.setText(item.getListContent());
-                    // 浏览量
-                    commentTuwenTv.setText(String.valueOf(item.getBrowseCount()));
+            // 点击分享到微信
+            ImageView base_share_img_1=holder.getImageView(R.id.base_share_img_1);
+            // The share icon and the share text use one listener, which calls WxUtils.share with
+            // the fixed values 2 and "4", the item's id, title and link, the holder and the
+            // activity. It is reassigned on each bind, so a reused row always shares its current
+            // item.
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WxUtils.share(2,"4",item.getId(),item.getTitle(),item.getHrefUrl(),holder,activity);
                 }
-            }else { // 显示图文布局
-                // For search type 3, items whose type is not 2 use the same image-and-text fields
-                // as search type 2.
-                lawrecord_one.setVisibility(View.GONE);
-                lawrecord_two.setVisibility(View.VISIBLE);
-                lawrecord_three.setVisibility(View.GONE);
-                SimpleDraweeView hetong_iv=(SimpleDraweeView)holder.getView(R.id.hetong_iv);
-                TextView hetong_title_tv=holder.getTextView(R.id.hetong_title_tv_1);
-                TextView hetong_content_tv=holder.getTextView(R.id.hetong_content_tv);
-                TextView commentTuwenTv = holder.getTextView(R.id.commentTuwenTv);
-                if (StringUtils.isNotEmpty(item.getTumbUrl())){
-                    String img_url = "http://app.example/zbmanage/"+item.getTumbUrl();
-
-                    Uri uri = Uri.parse(img_url);
-                    ImageUtils.setImage(hetong_iv, uri, R.mipmap.load_img_fail);
-                }else {
-                    hetong_iv.setController(null);
-                }
-                // 标题
-                hetong_title_tv.setText(item.getTitle());
-                // 内容
-                hetong_content_tv.setText(item.getListContent());
-                // 浏览量
-                commentTuwenTv.setText(String.valueOf(item.getBrowseCount()));
-            }
+            };
+            base_share_img_1.setOnClickListener(shareListener);
+            base_share_tv.setOnClickListener(shareListener);
+        }else {
+            // 未知的搜索类型：隐藏全部布局，避免显示复用条目的旧内容
+            lawrecord_one.setVisibility(View.GONE);
+            lawrecord_two.setVisibility(View.GONE);
+            lawrecord_three.setVisibility(View.GONE);
         }
     }
 
@@ -215,7 +166,8 @@
     /**
      * Binding reads the field each time a row is bound, so a change affects only rows bound
      * afterwards. Visible rows keep their old layout until the adapter is notified of a data
-     * change.
+     * change. A value other than 1, 2 or 3 makes rows bound afterwards show none of the three
+     * sub-layouts.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
